The weather type grid adapter does not keep the adapter contract the grid relies on. Asking it for the item at a position always gives null, and every cell reports the same id of 0. A click listener therefore gets no usable item or id, and has to reach into the public items list itself. The adapter also ignores the row view the grid offers back for reuse and builds a new row on every call. The grid should get the real label and icon pair, a distinct and stable id per weather type, and recycled rows.

The adapter holds nine int pairs in items, each a string resource followed by a drawable resource, in a fixed order from sun to flood. getCount reports the list size. getView turns a position into a grid_row view. The two other contract methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits this and tells click handlers to look the pair up in items by position.

That is what the observation activity probably does today. It builds the adapter and later calls weatherList.add(gridAdapter.items.get(position)), reaching past the adapter into its public field. Any other code that uses the grid the usual way gets nothing. Calling getItemAtPosition on the grid, or reading the id passed to an item click listener, yields null and 0 for every cell, so those paths cannot tell sun from flood. Because all ids are equal, the grid also cannot use ids to follow a checked item or keep a selection.

The fix for getItem is direct: return items.get(position). That is the same int[] the caller already fetches from the field, so the two routes agree. The caller's line keeps compiling and keeps getting exactly what it gets today.

For getItemId I considered returning the position. It would be unique, but it would only be stable as long as the order set in the constructor never changes, and items is a public mutable list. The label string resource is a better key. Each weather type has its own label, a resource id fits in a long, and it names the weather type itself rather than its slot. So getItemId returns items.get(position)[0], and hasStableIds returns true, because a given type always keeps the same id. The old comment becomes false, so it goes, and each of the two methods gets a comment that says what it returns.

The second half of the problem is in getView. It fetches the inflater from the context and inflates a fresh grid_row on every call, then calls findViewById twice. convertView is never read. A GridView hands back rows that have scrolled out of sight precisely so the adapter can rebind them. Ignoring them means a new row and two lookups each time a cell comes into view, and the discarded rows are left for the garbage collector. With nine cells this costs little per call, but the adapter is still not doing what the convertView argument asks of it.

I use the usual holder pattern rather than calling findViewById on the recycled row every time. A small private static ViewHolder keeps the TextView and ImageView of a row and lives in the row's tag. When convertView is null, or its tag is not a ViewHolder, getView inflates with the parent and false as before, so layout parameters come from the grid and attachment stays with the grid. It then fills a new holder and sets it as the tag. Otherwise it takes the holder from the tag. Checking the tag with instanceof rather than only testing for null means a row that did not come from this adapter is never cast blindly.

After either branch, both the label text and the icon are set on every call. That matters for recycled rows. A row that last showed rain and now sits at position 0 must end up showing the sun label and sun icon, with nothing left over from before. Since both fields are always written, no stale state can survive.

The inflater lookup moves into the constructor as a field, mInflater, set right after mContext from the same getSystemService call the file already uses. It no longer repeats on each getView. mContext is still needed in getView, because the label text comes from mContext.getString(label), unchanged. The comment above getView says it inflates a row for each item, which stops being true, so it now says rows are inflated only when none can be reused. The comment inside getView about parent and false moves with the inflate call into the new branch.

Two example inputs. Position 2 is rain. Today getItem(2) gives null and getItemId(2) gives 0. After the change getItem(2) gives the array holding R.string.rain and R.drawable.rain, and getItemId(2) gives the value of R.string.rain. For getView(0, convertView, parent) where convertView is a row this adapter made earlier for hail, the present code throws that row away and inflates a new one. The new code takes its holder, sets the text to the sun label and the image to the sun drawable, and returns the same view object.

Edge cases. getItem and getItemId now index into items, so a position outside 0 to 8 throws IndexOutOfBoundsException instead of quietly giving null or 0. The grid should only ask for positions below getCount, and getItemAtPosition probably screens out negative positions before calling the adapter, so this should not show up in normal use. It does surface a caller passing a bad position instead of hiding it. Nothing else visible to callers changes. getCount stays the same, the order of items stays the same, the field keeps its name and type, and the rendered row uses the same layout and the same two view ids.

Any further constructor lines that add to items would keep working. Each new type must have its own label resource, or two cells would share an id. That holds for all nine types today.

A test should pin down that getItem(position) returns the same array as items.get(position) for every position, and that the nine ids from getItemId are pairwise distinct and equal to the label resources. It should check that hasStableIds is true. Passing a view returned by an earlier getView call back in as convertView should return that same view object, with its text and image matching the new position. Passing a plain View without a holder tag should produce a freshly inflated row.

@@ -27,8 +27,12 @@
 
     private Context mContext;
 
+    // Looked up once here instead of on every getView call.
+    private LayoutInflater mInflater;
+
     public WeatherTypeGridAdapter(Context c) {
         mContext = c;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int icon;
         int label;
 
@@ -85,30 +89,54 @@
     }
 
     /**
-     * getItem returns null and getItemId 0 for every position, so a click handler has to look the
-     * pair up in items by position.
+     * Returns the label and icon pair at position, the same array items holds there, so
+     * getItemAtPosition on the grid gives a click handler the pair directly.
      */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * The label string resource serves as the id: every weather type has its own label, and it
+     * does not move if the grid order changes.
+     */
     public long getItemId(int position) {
-        return 0;
+        return items.get(position)[0];
     }
 
-    // inflate a grid row with label and icon for each item
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // bind label and icon for each item, inflating a grid row only when there is none to reuse
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int label = items.get(position)[0];
         int icon = items.get(position)[1];
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, ignoring convertView; passing the parent with
-        // false gives layout parameters while leaving attachment to the grid.
-        View rowView = inflater.inflate(R.layout.grid_row, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.image_name);
-        textView.setText(mContext.getString(label));
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.album_image);
-        imageView.setImageResource(icon);
+        View rowView = convertView;
+        ViewHolder holder;
+        // The grid hands back rows that scrolled out of sight; only a row this adapter made, with
+        // its holder in the tag, is reused. Passing the parent with false gives layout parameters
+        // while leaving attachment to the grid.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = mInflater.inflate(R.layout.grid_row, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.image_name);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.album_image);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // Both fields are set on every call, so a reused row never keeps the previous label or icon.
+        holder.textView.setText(mContext.getString(label));
+        holder.imageView.setImageResource(icon);
         return rowView;
     }
+
+    // Keeps the row's two views so a reused row needs no findViewById lookups.
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
